The level drawing is laid out from the view's width alone. In a view that is wider than it is tall, the bottom of the ring is cut off, and the bubble can slide out of sight. In a taller view everything sits at the top, and padding is ignored. The whole level should always be visible: as large as the padded area allows, centred in it, with the bubble still stopping at the ring. Where the layout leaves a side free, the view should ask for a square area. An unpadded square view must look as it does now.

The cause is plain in the drawing code: every coordinate is built from measuredWidth. The ring is centred at measuredWidth / 2f on both axes with a radius of (measuredWidth - mCircleWidth8) / 2, the target circle uses the same centre, and px and py both start from that value too. Height and padding never enter the picture, so the result is only right when the view happens to be an unpadded square.

Take a view 400 px wide and 300 px tall at density 1. Today the ring is centred at (200, 200) and its outer edge reaches down to 400, so a quarter of it falls below the view. With offsetY at -540, py is 200 + 168 = 368. The bubble has a radius of 24, so it covers 344 to 392 and is entirely below the bottom edge. The instrument loses its reading exactly when the tilt is strongest.

The way out is to work from the space that is really there. I take the width and height left after padding, put the centre in the middle of that space, and use half of the shorter side as the outer radius. The bubble's travel is that radius less mCircleWidth8 * 4, which is the same allowance as now: the ring's stroke plus the bubble's own radius. In the 400 by 300 view the centre becomes (200, 150), the radius 150 and the travel 118. The same offset puts the bubble at (200, 268), and its lower edge at 292 just touches the inside of the ring.

For an unpadded square the numbers must not move. At 400 by 400 the centre is (200, 200), the ring's radius is 150 plus 46, that is 196 as before, and the travel is 168. An offsetX of 270 gives 284, the value the existing comment quotes. Both offsets at 540 give a displacement of 168 on each axis, about 237.6 in total, which is scaled back to roughly (318.8, 81.2). Those are the present results, so the examples in the comments stay valid and only need wording that fits the new terms.

The bubble arithmetic is worth restating while its centre changes. At present it adds the centre to get px and py, subtracts it again to measure the distance, and subtracts and adds it once more inside the limit block. With two different centre coordinates that becomes easy to get wrong. Working with displacements dx and dy, scaling them once if they exceed the travel, and adding the centre at the end says the same thing with each centre used once. The hypot function from kotlin.math replaces the pow and sqrt pair, which then have no use here.

A small view needs care, because a short height can now limit the radius as well as a narrow width. If the radius is below mCircleWidth8 * 4, the travel would be negative. The present limit block already misbehaves there: at a width of 40 and density 1 the limit is -12, a centred bubble has distance 0, which is greater than -12, and the division ends up as zero by negative zero, which is NaN. I floor the travel at zero, so in such a view the bubble simply rests in the centre. The target and the bubble keep their fixed size, so a view that small is still cramped; scaling them is a separate design question.

Drawing correctly in any shape is only half of it, since the view also accepts whatever size it is offered. With no onMeasure of its own, it falls back to the platform default, which fills an at-most limit and collapses to the suggested minimum when a side is unspecified. In a vertically scrolling parent a wrapped height would therefore normally be nothing at all. I want a free side to follow the other one, so that a width of 400 with an open height measures 400 by 400.

In the measuring step the shorter bounded room, less padding, decides the side of the square, and resolveSize then applies the parent's limits to each axis. An exact size is still honoured, which is why the drawing has to cope with non-square bounds regardless. If neither side is bounded there is nothing to derive a square from, so the view falls back to its padding or suggested minimum, whichever is larger, rather than an invented default size.

I considered only forcing a square in onMeasure and leaving the drawing alone. That fails as soon as a layout fixes both dimensions, and it would still ignore padding. I also considered keeping the computed centre and radius in fields refreshed from onSizeChanged, but a padding change need not alter the size, so those values could go stale. A few additions per draw cost nothing noticeable, so computing them in onDraw is simpler.

Some layouts will notice the difference. A fixed 400 by 800 view now shows the level around (200, 400) instead of (200, 200), a wrapped one no longer claims the surplus height, and a padded one draws a smaller ring. That is the intent, but the level screen's layout still has to be checked for anything positioned against the old bounds. The generated binding holds this view as levelView and two paint factories take it as a constructor argument; neither depends on its proportions, and the constructor is untouched.

Tests should pin the square case with the values above, then a wide and a tall view with each offset at its extreme, confirming the bubble stays within the ring. Uneven padding should shift the centre, for example 40 on the left only in a 400 by 400 view giving a centre of (220, 200) and a radius of 180. For measuring, an exact width with an unspecified height, two at-most limits and two exact sizes cover the branches that matter, and a tiny view should leave the bubble at a finite, central position.

@@ -2,8 +2,9 @@
  * Draws a bubble level: a thick outer ring, a small white target circle in the middle and a white
  * bubble moved off centre by two offsets. The setters clamp each offset to ±540 and redraw. onDraw
  * maps ±540 to the full travel, then pulls the bubble back onto a circle if the combined offset
- * would carry it past the ring. All positions use the view width for both axes, so the drawing is
- * laid out as a square of that width.
+ * would carry it past the ring. The ring is the largest circle that fits inside the padding and is
+ * centred there, so a view that is not square still shows the whole level. onMeasure asks for a
+ * square wherever the parent leaves a side free.
  */
 package com.mellavel.cjycly.widget
 
@@ -15,8 +16,7 @@
 import android.view.View
 
 import kotlin.math.absoluteValue
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class LevelMeasureView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -41,43 +41,63 @@
     private var offsetX = 0
     private var offsetY = 0
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val roomX = MeasureSpec.getSize(widthMeasureSpec) - paddingX
+        val roomY = MeasureSpec.getSize(heightMeasureSpec) - paddingY
+        val openX = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val openY = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // An unspecified side follows the other one; otherwise the shorter side decides.
+        val side = when {
+            openX && openY -> 0
+            openX -> roomY
+            openY -> roomX
+            else -> minOf(roomX, roomY)
+        }.coerceAtLeast(0)
+        setMeasuredDimension(
+            resolveSize(maxOf(side + paddingX, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(side + paddingY, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val roomX = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val roomY = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val centerX = paddingLeft + roomX / 2f
+        val centerY = paddingTop + roomY / 2f
+        val radius = minOf(roomX, roomY) / 2f
+        // the ring's inner edge less the bubble's radius; zero if the view is too small for both
+        val travel = (radius - mCircleWidth8 * 4).coerceAtLeast(0f)
         // Restored on every draw because the target circle below reuses this paint with a thin
         // white stroke.
         mBorderPaint.color = mBorderColor
         mBorderPaint.strokeWidth = mCircleWidth8
         canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredWidth / 2f,
-            (measuredWidth - mCircleWidth8) / 2,
+            centerX,
+            centerY,
+            radius - mCircleWidth8 / 2,
             mBorderPaint
         )
         mBorderPaint.color = Color.WHITE
         mBorderPaint.strokeWidth = mCircleWidth1
         canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredWidth / 2f,
+            centerX,
+            centerY,
             mCircleWidth8 * 3,
             mBorderPaint
         )
-        // Example: width 400 px at density 1 gives 168 px of travel, so offsetX 270 puts px at
-        // 284. py subtracts, so a positive Y offset moves the bubble up.
-        val px = measuredWidth / 2f + (measuredWidth / 2f - mCircleWidth8 * 4) * offsetX / maxOffset
-        val py = measuredWidth / 2f - (measuredWidth / 2f - mCircleWidth8 * 4) * offsetY / maxOffset
-        val distance =
-            sqrt((px - measuredWidth / 2f).absoluteValue.pow(2) + (py - measuredWidth / 2f).absoluteValue.pow(2))
-        // keep the bubble inside the outer ring: the ring's inner edge less the bubble's radius
-        val (fx, fy) =
-            (measuredWidth / 2f - mCircleWidth8 * 4).run limit@{
-                if (distance > this) {
-                    // Example: both offsets 540 give (368, 32), 237.6 px out; dividing by ratio
-                    // 1.414 brings it to about (318.8, 81.2) on the 168 px circle.
-                    val ratio = distance / this
-                    return@limit (px - measuredWidth / 2f) / ratio + measuredWidth / 2f to (py - measuredWidth / 2f) / ratio + measuredWidth / 2f
-                }
-                px to py
-            }
+        // Example: a 400 px square at density 1 gives 168 px of travel, so offsetX 270 puts the
+        // bubble at x 284. dy is negated, so a positive Y offset moves the bubble up.
+        val dx = travel * offsetX / maxOffset
+        val dy = -travel * offsetY / maxOffset
+        val distance = hypot(dx, dy)
+        // Keep the bubble inside the outer ring. Example: both offsets 540 in that square are
+        // 237.6 px out; scaling by 0.707 brings the bubble to about (318.8, 81.2).
+        val scale = if (distance > travel) travel / distance else 1f
+        val fx = centerX + dx * scale
+        val fy = centerY + dy * scale
         canvas.drawCircle(
             fx,
             fy,
